The bottom sheet decides its height by counting rows, not by how tall they are. Eight or more rows always force the list to half the screen, which leaves an empty band on tall screens. Seven rows are never limited, so on a short landscape screen they can crowd out the cancel button. Rows also have a fixed height, so a label that wraps over several lines is cut off.

Rows should grow to fit their text. The list should take the height it needs, up to half of the screen as it is when the sheet is shown.

The sheet's height rests on a guess today. When there are eight or more items, populateItems sets the scroll view's height to outSize.y / 2, and with seven or fewer it leaves the height alone. The row count stands in for the real height of the list, and that only works on screens where eight rows happen to come close to half the display.

The guess fails in both directions. The assignment sets an exact height, not a maximum, so a list shorter than half the screen is stretched to that size. A list of seven rows or fewer is never limited, however little room there is. Both come from the same cause: nobody asks how tall the rows are.

Take eight single-line items at density 2.0 on a display 2560 pixels tall. Each row is 96 pixels, so the rows alone take 768. The present lines set the scroll view to 1280, leaving roughly 500 pixels of nothing below the last row. With the height measured, the content stays under the 1280 limit and the scroll view keeps the height the layout gave it, which is probably wrap_content, so the gap goes away.

Now take seven items at density 3.0 on a landscape display 1080 pixels tall. Each row is 144 pixels, so the rows take at least 1008. The size >= 8 test is false, no limit applies, and about 70 pixels remain for everything else on the sheet, cancel button included. Measured against half the screen, 1008 exceeds 540, so the scroll view is set to 540 and the rest of the list scrolls.

The row height has a related fault. Every text row gets a layout height of exactly 48 dp, whatever its text. A label that wraps to three lines, or to two at a large system font size, can need more than that, and the excess is clipped. Callers build some labels from data, such as a short code appended to a verb, so their length is not always under the programmer's control.

These two belong together. If rows could grow while the limit still counted items, five tall rows could overrun the screen with nothing to stop them. If the limit were measured while rows stayed fixed, the measurement would faithfully report clipped rows. So I make 48 dp a minimum through setMinHeight, give the row a WRAP_CONTENT height, and let the limit follow from what the rows come to.

I considered keeping a calculation in place of a measurement: row count times row height, compared with half the screen. That fixes the first two examples but breaks as soon as a label wraps, because the row height is then unknown until the text is laid out. Another option is a scroll view subclass with a maximum height, but that means a new class and a change to the dialog_bottom layout for something one measure call can answer.

I measure the whole inflated sheet and read the scroll view's share of it, not the scroll view alone. Whatever padding or margins the layout has around the list then reduce the width available to the labels, so wrapping during the measurement should match wrapping on screen. The width is given exactly as the screen width and the height is left unspecified, which lets the list report its full natural height.

The order of work matters. The scroll view may still carry a limit from an earlier show(), and measuring with that in place would return the limit and not the content. So the height recorded in build() is put back first, then the measurement is taken, and only then is the limit applied if the content is taller. The comparison is strict: content exactly half the screen tall fits as it is.

The measurement has to come after the rows exist. The present limit sits before the row loop, which is fine for a count but useless for a height, so the sizing moves into show(), between populateItems() and dialog.show(). It also runs for a sheet with no items; with nothing but the layout's own children the result should be well under the limit, and the recorded height simply stays.

The width needs the same care. At present build() reads the display and fixes the minimum width there, while the height limit is read later. If the device rotates between build() and show() and the activity survives it, the sheet would keep the old width while being measured at the new one. Setting the minimum width from the same screen size used for the measurement keeps the two consistent. I do not try to follow a rotation while the sheet is already open; that is a separate behaviour and needs its own trigger.

For existing callers little should change. Those I know of add only a handful of short items, and a single-line row should still come out at 48 dp, because the minimum is computed with the same rounding as before: 96 pixels at density 2.0 and 72 at 1.5. One thing still to be checked is the row background drawables: if one carries large vertical padding, a wrapping row would include it and could exceed the minimum.

The public methods keep their signatures, and build() is still required before show(), since it is what stores the sheet view and the scroll view's starting height. Half the screen remains the ceiling, so a list that really is long looks as it does today. The differences a user can notice are that moderately long lists lose the empty band, shorter lists on low screens begin to scroll, and long labels are shown in full.

Tests should pin the two examples above: eight rows on a tall display must leave the scroll view at its layout height, and seven rows on a short one must set it to half the display. A third should give one item a label that wraps to several lines and check that its row measures taller than the 48 dp minimum. A fourth should call show() twice, adding items in between so that the list first fits and then exceeds the limit, and then show it again on a taller screen to confirm the old limit is lifted.

@@ -4,7 +4,9 @@
  * must run before setTitle() or show(), because it inflates the layout and creates the dialog and
  * the views those methods use. addItem() only records SheetItem entries, and rows are created in
  * show(), which clears the rows from the previous show and rebuilds them all. Tapping a row that
- * has a listener reports its index and dismisses the sheet, and cancel dismisses it.
+ * has a listener reports its index and dismisses the sheet, and cancel dismisses it. Every show()
+ * also sizes the sheet for the current screen: rows are as tall as their text needs, and the list
+ * scrolls once its measured height exceeds half the screen.
  */
 package cn.valvalio.xtsdk.core.dialog;
 
@@ -55,7 +57,16 @@
         }
     }
 
+    /**
+     * Smallest height of a text row in dp; a row whose text wraps onto more lines grows past it.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 48;
+
     private final Context context;
+    /**
+     * Root of the inflated layout, kept so that show() can size and measure the whole sheet.
+     */
+    private View sheetView;
     private Dialog dialog;
     private TextView titleView;
     private LinearLayout contentLayout;
@@ -67,6 +78,11 @@
 
     private List<SheetItem> items;
     private ScrollView scrollView;
+    /**
+     * Layout height the scroll view has after inflation; updateSheetSize restores it before
+     * measuring, so a limit set by an earlier show() does not distort the result.
+     */
+    private int initialScrollHeight;
     /**
      * Set by setTitle and never cleared; it adds a divider under the title and changes which row
      * backgrounds are chosen.
@@ -88,14 +104,12 @@
      */
     public BottomPopupWindow build() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
-
-        Point screenSize = new Point(0, 0);
-        display.getSize(screenSize);
-        // Minimum width equals the screen width so the sheet spans the full width.
-        view.setMinimumWidth(screenSize.x);
+        // Width and height are set in show(), from the screen size at that moment.
+        sheetView = view;
 
         // 获取自定义Dialog布局中的控件
         scrollView = view.findViewById(R.id.scroll_view_layout_content);
+        initialScrollHeight = scrollView.getLayoutParams().height;
         contentLayout = view.findViewById(R.id.layout_popup_window_content);
         // Recorded before any rows are added, so it counts only the layout's own children.
         baseChildCount = contentLayout.getChildCount();
@@ -168,15 +182,10 @@
 
             int size = items.size();
 
-            // Eight or more rows cap the scroll view at half the screen height; e.g. a
-            // 1920-pixel-tall display gives 960.
-            if (size >= 8) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-                Point outSize = new Point();
-                display.getSize(outSize);
-                layoutParams.height = outSize.y / 2;
-                scrollView.setLayoutParams(layoutParams);
-            }
+            float scale = context.getResources().getDisplayMetrics().density;
+            // Converts dp to pixels with rounding; e.g. density 2.0 gives 96.5, truncated to 96,
+            // and density 1.5 gives 72.
+            int rowMinHeight = (int) (scale * ROW_MIN_HEIGHT_DP + 0.5);
 
             for (int i = 0; i < size; i++) {
                 SheetItem item = items.get(i);
@@ -218,13 +227,11 @@
                     textView.setTextColor(Color.parseColor(color.getName()));
                 }
 
-                //设置高度
-                float scale = context.getResources().getDisplayMetrics().density;
-                // Converts 48 dp to pixels with rounding; e.g. density 2.0 gives 96.5, truncated
-                // to 96, and density 1.5 gives 72.
-                int height = (int) (scale * 48.0 + 0.5);
-
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                //设置最小高度
+                // Only a minimum, so that text wrapping onto several lines is not cut off.
+                textView.setMinHeight(rowMinHeight);
+                textView.setLayoutParams(new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 // Copy of the loop index, because the lambda may capture only an effectively final
                 // variable.
                 int finalI = i;
@@ -260,7 +267,47 @@
         // Removes rows built by the previous show(); on the first call the count is zero.
         contentLayout.removeViews(baseChildCount, contentLayout.getChildCount() - baseChildCount);
         populateItems();
+        // Needs the finished rows, because the list height is measured from them.
+        updateSheetSize();
         dialog.show();
+    }
+
+    /**
+     * Fits the sheet to the current screen: full width, and a list that is as tall as its content
+     * but never taller than half the screen; e.g. a 1920-pixel-tall display limits it to 960.
+     */
+    private void updateSheetSize() {
+        Point screenSize = new Point(0, 0);
+        display.getSize(screenSize);
+        // Minimum width equals the screen width so the sheet spans the full width.
+        sheetView.setMinimumWidth(screenSize.x);
+
+        // Lift the limit of a previous show() first, otherwise it would be measured again.
+        setScrollHeight(initialScrollHeight);
+
+        int maxScrollHeight = screenSize.y / 2;
+        if (measureScrollHeight(screenSize.x) > maxScrollHeight) {
+            setScrollHeight(maxScrollHeight);
+        }
+    }
+
+    /**
+     * Measures the whole sheet at the given width with unrestricted height, so that wrapped labels
+     * and any spacing in the layout are taken into account.
+     *
+     * @return height in pixels the scroll view takes when nothing limits it
+     */
+    private int measureScrollHeight(int sheetWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sheetView.measure(widthSpec, heightSpec);
+        return scrollView.getMeasuredHeight();
+    }
+
+    private void setScrollHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = scrollView.getLayoutParams();
+        layoutParams.height = height;
+        scrollView.setLayoutParams(layoutParams);
     }
 
     /**
